Payloads loaded for an async snapshot import are always spooled into the JVM's default temporary-file directory. On many hosts that directory is small or shared, so a large snapshot can fill it and fail the import, and operators have no way to point the spooling at a larger volume. Add an optional setting, `snapshot.async-import.payload-spool-dir`, that names the directory for these spool files. When it is not set, behaviour stays exactly as it is today. A directory that is missing should be created on first use. A path that cannot be used should fail the load with a clear error.

Today `loadPayload` runs a plain JDBC query on `async_snapshot_import_payload`. For the first row it calls `copyBlobToTempFile`, which copies the blob stream to disk so the caller can read the bytes after the result set has closed. The file comes from `Files.createTempFile("oblevik-import-", ".zip")`, and that overload always puts it in the directory named by `java.io.tmpdir`. The executor reads each payload this way, and the file lasts until the returned `DeleteOnCloseInputStream` is closed. So while an import runs, the whole snapshot sits in the default temp directory.

That location is the gap. Snapshot zips can be large. Several imports can run at once, since the poller claims a batch up to its free slots. The default temp directory is often a small or memory-backed filesystem. Nothing in the service lets an operator choose a different place. The JVM-wide `java.io.tmpdir` property is the only control today, and it moves every temp file in the process, not just these payloads.

The wanted option is narrow: one property naming the directory for payload spool files. The service is a Spring bean built by `@RequiredArgsConstructor`, so I cannot add a final constructor argument carrying `@Value` without relying on Lombok copying the annotation onto the constructor. A non-final field with `@Value` fits more simply. Lombok leaves it out of the generated constructor, and Spring injects it after construction. The default expression is `#{null}`, so an absent property leaves the field null. When the service is built outside Spring the field is also null, and that again means the default directory.

I keep the field as a `String` rather than a `Path` and convert it myself. That lets me treat a blank value the same as an absent one. It also lets me turn an unparseable path into a checked `IOException` with a message that names the bad value. `Path.of` throws `InvalidPathException`, which is a runtime exception. I catch it and rethrow it as an `IOException` that keeps the original as its cause. A relative value resolves against the process working directory, which is normal `Path` behaviour. I note this in the field's comment so nobody expects it to resolve against the default temp directory.

Resolving the directory and creating the file go into two small private helpers. `resolveSpoolDirectory` returns null when nothing is configured. Otherwise it calls `Files.createDirectories` and then checks `Files.isWritable`. `createDirectories` does nothing when the directory already exists. It creates missing parents. If the path exists but is a regular file, it throws `FileAlreadyExistsException`, and that covers the "exists but is not a directory" case without a separate check. The writability check gives a clearer message than the `AccessDeniedException` that `createTempFile` would raise a moment later. `createSpoolFile` then picks between the two `Files.createTempFile` overloads. The overload that takes a directory rejects a null directory, so a branch is needed. Passing a possibly-null path to one call would not work.

The prefix and suffix move into two constants with the same values as the current literals, because both branches need them. File names therefore keep their present shape, which matters to anyone who already matches them when clearing stale files.

The error path inside `copyBlobToTempFile` already works for this. `createSpoolFile` runs before `tmp` exists, inside the outer try. Any `IOException` it throws, whether from a bad path, a failed directory creation or a non-writable directory, reaches the outer catch and leaves as `UncheckedIOException`. That is the same type a failing `createTempFile` produces today. The inner cleanup block only covers the copy itself, so there is no half-created file to delete when directory resolution fails. No blob bytes have been read at that point either.

I resolve the directory on every load instead of once at startup. The work is a `createDirectories` call on an existing directory plus a writability check, which costs little next to copying a snapshot. Resolving per load also means that a directory removed while the application runs, for example by a cleanup job on the host, is recreated on the next load instead of failing every import until a restart. The cost of this choice is that a misconfigured path shows up on the first load rather than at boot. I accept that, because validating at startup would need lifecycle hooks this class does not use today.

For example, with the property absent, `payloadSpoolDir` is null and `resolveSpoolDirectory` returns null. `createSpoolFile` then calls `Files.createTempFile("oblevik-import-", ".zip")`, the same call as now, and a name such as `oblevik-import-123.zip` lands in the default temp directory. With the property set to `/data/import-spool`, where that directory does not exist yet, the first load creates it and the spool file becomes something like `/data/import-spool/oblevik-import-456.zip`. Closing the stream still deletes that file, because `DeleteOnCloseInputStream` deletes whatever path it was given.

A second example: if the property is set to the path of an existing regular file, `createDirectories` throws `FileAlreadyExistsException`. `loadPayload` then fails with an `UncheckedIOException` wrapping it. Today the same load would succeed in the default directory, but that only happens when an operator has deliberately configured a broken path. Setting the property to whitespace only, such as `"  "`, is treated as unset.

No caller's signature changes. `loadPayload` still returns `Optional<InputStream>`, still returns empty when no row matches, and still requires the caller to close the stream. The empty-payload assertion in the job test keeps working because the directory is only touched when a row exists. `create`, `savePayload` and every status method stay as they are. The payload table and its columns are also untouched, so nothing stored changes.

Comments need to follow the behaviour. The class header says the payload is read back into "a temporary file", and I extend that sentence to say where the file lives. The `loadPayload` comment about removing the temporary file gets the same clarification. The `copyBlobToTempFile` javadoc now says the file goes to the spool directory or the default one. The new field's comment describes the null default and how relative paths resolve.

A test should pin down four things. With the property unset, the file behind a loaded stream sits in the default temp directory and disappears on close. With the property pointing at a fresh nested directory under a test temp folder, the directory is created and the spool file is inside it. The file still disappears when the stream is closed. With the property pointing at an existing regular file, `loadPayload` throws `UncheckedIOException` and no spool file is left anywhere. Because the field is injected, the tests can set it with a test property or via reflection on a directly built instance.

@@ -4,7 +4,9 @@
  * its payload in one transaction. The worker-side methods work on that row by id: findQueuedBatch
  * selects candidates, tryClaim, updateHeartbeat and releaseClaim act for an instance id, and
  * updateStatus and updateImportHistoryId record the outcome. The payload is written with plain
- * JDBC and read back into a temporary file that is deleted when its stream is closed.
+ * JDBC and read back into a temporary file that is deleted when its stream is closed. That file is
+ * created in the directory named by the snapshot.async-import.payload-spool-dir property when it
+ * is set, and in the default temporary-file directory otherwise.
  * findOrphanedJobs and tryRescueOrphanedJob return RUNNING jobs older than a cutoff to QUEUED.
  */
 package io.oblevik.core.snapshot.async.service;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
@@ -31,6 +34,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -48,6 +52,18 @@
      * read back as a stream.
      */
     private final JdbcTemplate jdbcTemplate;
+
+    private static final String SPOOL_FILE_PREFIX = "oblevik-import-";
+    private static final String SPOOL_FILE_SUFFIX = ".zip";
+
+    /**
+     * Directory that loaded payloads are spooled into. It stays null when the property is absent,
+     * and then the default temporary-file directory is used, as is a blank value. A relative value
+     * is resolved against the working directory of the process. The field is injected rather than
+     * passed to the constructor, so it is not part of the generated constructor.
+     */
+    @Value("${snapshot.async-import.payload-spool-dir:#{null}}")
+    private String payloadSpoolDir;
 
     @Transactional
     public AsyncSnapshotImportJobDto create(NewAsyncSnapshotImportJobDto input, InputStream payload) {
@@ -125,7 +141,7 @@
     public Optional<InputStream> loadPayload(int jobId) {
         // With no matching row the extractor returns null, which becomes Optional.empty. Only the
         // first row is read. The caller must close the returned stream, because closing it removes
-        // the temporary file.
+        // the temporary file, which lies in the configured spool directory when one is set.
         return Optional.ofNullable(
             jdbcTemplate.query(
                 "SELECT payload FROM async_snapshot_import_payload WHERE job_id = ?",
@@ -191,13 +207,15 @@
 
     /**
      * Reads the BLOB column value and streams it into a temporary file on disk, returning a
-     * {@link DeleteOnCloseInputStream} that deletes the file when closed.
+     * {@link DeleteOnCloseInputStream} that deletes the file when closed. The file is created in
+     * the configured spool directory, or in the default temporary-file directory when none is set.
      */
     private InputStream copyBlobToTempFile(ResultSet rs) {
         try {
             // The blob stream is only readable while the result set is open, so the bytes are
-            // copied to disk and the caller can read them after the query ends.
-            Path tmp = Files.createTempFile("oblevik-import-", ".zip");
+            // copied to disk and the caller can read them after the query ends. An unusable spool
+            // directory fails here, before any blob bytes are read and before a file exists.
+            Path tmp = createSpoolFile();
             try (InputStream blobStream = rs.getBinaryStream(1)) {
                 Files.copy(blobStream, tmp, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException | SQLException | RuntimeException e) {
@@ -214,6 +232,43 @@
             // UncheckedIOException.
             throw new UncheckedIOException(e instanceof IOException ioe ? ioe : new IOException(e));
         }
+    }
+
+    /**
+     * Creates the temporary file that a loaded payload is copied into. The directory overload of
+     * {@link Files#createTempFile} rejects a null directory, so the default-directory overload is
+     * used when no spool directory is configured.
+     */
+    private Path createSpoolFile() throws IOException {
+        Path directory = resolveSpoolDirectory();
+        if (directory == null) {
+            return Files.createTempFile(SPOOL_FILE_PREFIX, SPOOL_FILE_SUFFIX);
+        }
+        return Files.createTempFile(directory, SPOOL_FILE_PREFIX, SPOOL_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the configured spool directory, or null when the property is absent or blank. The
+     * directory and any missing parents are created on each call, so a directory removed while the
+     * application runs is recreated on the next load. A path that exists as a regular file makes
+     * {@link Files#createDirectories} throw, and a directory that cannot be written to is reported
+     * before a file is created in it.
+     */
+    private Path resolveSpoolDirectory() throws IOException {
+        if (payloadSpoolDir == null || payloadSpoolDir.isBlank()) {
+            return null;
+        }
+        Path directory;
+        try {
+            directory = Path.of(payloadSpoolDir.trim());
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid payload spool directory: " + payloadSpoolDir, e);
+        }
+        Files.createDirectories(directory);
+        if (!Files.isWritable(directory)) {
+            throw new IOException("Payload spool directory is not writable: " + directory);
+        }
+        return directory;
     }
 
     /**
